On the e-voucher gifting screen, tapping the confirm button sends the mobile number straight to the server once the local checks pass. The user never gets a chance to review what they typed. A mistyped number or an extra zero in the amount carries straight through to the next screen, and this screen is about handing out vouchers. Before anything is sent, the user should see the number and the amount together and either go ahead or back out. Backing out should leave the form as it was and ready to tap again.

Today the confirm button's click listener disables the button, trims the phone text into ed_phone and the amount text into ed_ebinum, and checks them. The phone must be non-empty and match the eleven-digit pattern; the amount must be non-empty. It then reads DUODUO_ID from the loginInfo preferences and calls getConfirm at once. There is no step between "the text looks plausible" and "a request goes out". The amount is only checked for emptiness, so "500" typed instead of "50" passes. Whatever is typed is forwarded unchanged as the ed_ebinum extra once the server answers with STATE 0002.

I want a review step at exactly that point. After the local checks pass, the user should see a small dialog showing the number and the amount they are about to use. A positive button carries on into getConfirm with the same values. A negative button, or cancelling the dialog, sends nothing. Either way out of the dialog has to turn the button back on. The listener disables confirm first, and today only the early returns and the request callbacks re-enable it.

I considered putting the dialog inside getConfirm. That method's job is to show the progress alert and build the Volley request, and it already takes the three values as parameters. Keeping the dialog in its own method, showConfirmDialog, with the same parameter list leaves getConfirm untouched. The click listener simply calls the new method where it used to call getConfirm. The values are captured as final parameters, so the positive button's listener passes exactly what was validated, even if the user somehow edits a field while the dialog is up.

The other place the code suggests is after the server replies, just before startActivityForResult. That would be worse. It would spend a round trip on a number the user may be about to reject, and it would put the dialog in two branches of the response listener instead of one place. Confirming before the request keeps the server call for inputs the user has accepted.

For the dialog itself I use AlertDialog.Builder. AlertDialog is already imported and already the type of proAlert. ShowMsg is only used here through showProgressDialog, and I do not want to guess at other helpers it may have. The builder's button and cancel listeners need DialogInterface, so that import comes along. The texts follow the screen's existing Chinese strings. The title is "确认赠送", the buttons are "确定" and "取消", and the message is "手机号:" plus ed_phone, a line break, then "赠送e券数量:" plus ed_ebinum.

Cancelling needs care. The negative button dismisses the dialog without firing the cancel listener. The back key, and a touch outside where that cancels, fire only the cancel listener. So both listeners re-enable confirm. If only the negative button handled it, pressing back on the dialog would leave the button dead until the screen is reopened. The positive button does not re-enable anything. It hands over to getConfirm, whose callbacks already turn the button back on for every outcome.

I keep the dialog in a field, confirmDialog, so the screen can close it when it goes away. If the activity is destroyed while the dialog is up, for instance on rotation or when finishing, a still-attached dialog window leaks. So I add an onDestroy that dismisses it if it is showing and clears the field before calling super. Each listener also clears the field once the dialog is gone, so the field never points at a dismissed dialog. I leave proAlert alone. Its lifecycle belongs to the request code and is not part of this feature.

Key handling is affected a little. onKeyDown on the activity sets result 51 for every key press. While the dialog has focus, key events go to the dialog's window, so the back key cancels the dialog instead of setting 51 and closing the screen. That is what I want: the first back backs out of the review, and a second back leaves the screen as before. The result codes forwarded in onActivityResult are unchanged.

Two comments become false and need mending. The class header says the screen checks the inputs locally "then POSTs the number". It also says the button stays disabled while a check runs and is re-enabled on each outcome. It should now mention the confirmation step and that the button stays off while the dialog is open too. The comment at the top of the click listener lists what turns the button back on. Declining the confirmation joins that list.

Take phone "13812345678" and amount "50". Under the present lines, one tap passes both checks and getConfirm posts mobile 13812345678 with the stored duoduoId immediately. Under the new lines, the same tap passes the same checks and shows a dialog reading 手机号:13812345678 and 赠送e券数量:50, with no request yet. Choosing 确定 posts exactly the same form fields as before. Choosing 取消 or pressing back sends nothing, re-enables the button and leaves both fields holding their text. Now take phone "12812345678". It still fails the pattern, the toast "请填写有效的手机号" shows, and no dialog appears. Every validation failure returns before the dialog is built, so those paths behave as they do now.

Nothing a caller relies on changes. The request URL, the mobile and duoduoId parameters, the GBK encoding, the retry policy and the extras keys ed_ebinum and ed_phone all stay as they are. So do the request codes 100 and 101. Only the moment of sending moves behind one extra tap.

A test should pin down the following. A valid tap shows the dialog and queues no request. The positive button queues exactly one request with the validated values. The negative button and a cancel each leave the button enabled and queue nothing. An invalid phone or an empty amount shows the existing toast and no dialog. Destroying the activity with the dialog open should not leak its window.

@@ -1,9 +1,11 @@
 /*
- * Collects a mobile number and an e-voucher amount, checks them locally, then POSTs the number
+ * Collects a mobile number and an e-voucher amount, checks them locally, asks the user to confirm
+ * both in a dialog, then POSTs the number
  * with the stored DUODUO_ID to the checkNoCard action and routes on the reply. A STATE of 0002
  * with DYBCOUNT 0 opens SaveNoCardebiNewActivity, 0002 with a positive count opens
  * SaveNoCardebiHaveActivity, and any other reply shows the server MESSAGE. The confirm button
- * stays disabled while a check runs and is re-enabled on each outcome. The proAlert field lets
+ * stays disabled while the confirmation dialog is open or a check runs and is re-enabled on each
+ * outcome, including declining the dialog. The proAlert field lets
  * either callback close the progress dialog. Result codes 51 and 52 from the opened screen are
  * passed up and close this screen too.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
 	 */
 	private String ed_phone,ed_ebinum;
 	private AlertDialog proAlert;
+	/**
+	 * Summary of the number and amount shown before a check is sent; kept so it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +87,8 @@
 			@Override
 			public void onClick(View v) {
 				// Disabled first so a second tap cannot send another check; each early return
-				// below and each request callback turns it back on.
+				// below, declining the confirmation dialog and each request callback turns it
+				// back on.
 				confirm.setEnabled(false);
 				ed_phone=photo.getText().toString().trim();
 				// Eleven digits: a 1, then 3 to 9, then nine more digits, so a number starting
@@ -106,10 +115,42 @@
 				SharedPreferences sp =getSharedPreferences("loginInfo", MODE_PRIVATE);
 				// Falls back to "0" when no id has been stored under loginInfo.
 				String duoduoId = sp.getString("DUODUO_ID", "0");
-				getConfirm(duoduoId,ed_phone,ed_ebinum);
+				showConfirmDialog(duoduoId,ed_phone,ed_ebinum);
 			}
 		});
 	}
+
+	//发送前确认
+		private void showConfirmDialog(final String duoduoId,final String ed_phone, final String ed_ebinum) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("确认赠送");
+			builder.setMessage("手机号:" + ed_phone + "\n赠送e券数量:" + ed_ebinum);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					// The request callbacks re-enable the button from here on.
+					getConfirm(duoduoId,ed_phone,ed_ebinum);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					confirm.setEnabled(true);
+				}
+			});
+			// Back key or touch outside cancels without calling the negative button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmDialog = null;
+					confirm.setEnabled(true);
+				}
+			});
+			confirmDialog = builder.create();
+			confirmDialog.show();
+		}
 
 	//哆哆id查询
 		private void getConfirm(final String duoduoId,final String ed_phone, final String ed_ebinum) {
@@ -241,4 +282,13 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+		@Override
+		protected void onDestroy() {
+			// Closes a confirmation dialog still open so its window does not outlive the screen.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroy();
+		}
 }
